Rebuilding mirror topics from records does avoidable work, and a controller does it for every mirror topic it loads. Each state name read from a record is searched for among all the states, with a fresh array of them each time. A pending mirror's next state is resolved twice. Every state check on a topic builds an array to compare against. Topics without offsets each hold on to their own empty list. Make loading and changing the state of mirror topics cheaper in time and memory. States, results, error texts and record contents must stay as they are.

The work that scales here is replay. The controller keeps mirror topics in a map by topic id, and each `MirrorTopicRecord` it replays goes through `fromRecord`. On a cluster that mirrors many topics, loading the metadata therefore repeats that method once per topic, and every later change of state runs through the transition methods. None of these steps is slow alone, so what I look for is work per topic that yields nothing.

The first such work is in `fromStateName`. It loops over `values()`, and for an enum that call returns a new copy of the constant array every time. It then compares the wanted name with each constant's name until one matches. `fromRecord` uses it for the mirror state, and `stateOf` for the next state and the state before a pause probably ends there too whenever the name is not null. So one record can cost up to three lookups, or four for a pending mirror.

The fourth lookup comes from the shape of `fromRecord`. When the state is `PENDING_MIRROR`, it passes `stateOf(record.nextState())` to the `PendingMirrorTopic` constructor, and after the conditional it assigns `mirrorTopic.nextState` from the same expression again. Both give the same constant, so the second is pure repetition. Resolving the name once, before I choose which object to build, removes it and also makes plain that the two branches differ only in how the next state gets in.

For the lookup I want a map from name to state, filled once when the enum is initialised. The nearest alternative is to keep the scan and hold on to one copy of the array. That would save the copy, and for a constant early in the order it may well be as fast as hashing. But its cost depends on where a state is declared, and the map costs one hash and one probe for any of them. A string switch would also work, yet it would repeat every literal that the constants already carry.

Take "PendingRepairMirror", the name of the last constant. Today the lookup copies the array, compares the name with every constant before `PENDING_REPAIR`, and returns on the last comparison. With the map it hashes the name, finds one entry and returns the same `PENDING_REPAIR`. For "StoppedMirror" the result is again `STOPPED`, reached without the copy.

An unknown name has to fail exactly as now. "Gone" matches nothing today and ends in an `IllegalArgumentException` with the text "Unknown mirror topic state Gone". With the map, `get` gives null and I throw the same exception with the same text. A null name needs care: `equals(null)` is false for every constant, so today null also ends in that exception, with "null" in the text. `HashMap` accepts a null key in `get` and answers null, so this holds. The immutable maps from `Map.of` would throw a `NullPointerException` instead, which is why I do not use one.

Initialisation order and threads both matter for a static map in an enum. The constants are created first, in textual order, and the static field and block follow them, so all the constants exist when the map is filled. Filling it from the constructor would not work, because the constructor runs before the static field is set. After class initialisation nothing writes to the map, and initialisation itself publishes it safely, so concurrent reads of a plain `HashMap` are fine.

The second piece of work is `in(State... states)`. A varargs call allocates an array at each check, even to compare with a single state, and then loops over it. The compiler may sometimes eliminate that after inlining, but I would rather not depend on it for something that is one or two reference comparisons. Two overloads, one for a single state and one for a pair, say the same thing directly. An `EnumSet` constant per check would also avoid the array, at the price of many named sets for very little.

The overloads keep the name `in`, so the checks that use it read as before and need no rewriting. Those checks probably name at most two states each; if one names more, the compiler refuses it, so the assumption cannot fail silently. For a topic in `PAUSED`, a check against `PENDING_STOPPED` and `STOPPED` builds a two-element array today and returns false after two comparisons. The overload makes the same two comparisons, returns false and allocates nothing. The method is private, so no caller outside the class can depend on the varargs form.

The third cost is memory that stays. `fromRecord` keeps the record's `mirrorStartOffsets` and `stoppedLogEndOffsets` lists as they come. A topic that is still mirroring has presumably not stopped, so its second list is empty, and once its start offsets are cleared the first one is too. The decoder probably makes a new list object for each, and the topic then holds it for as long as it lives in the controller's map. Keeping the one empty list that `Collections.emptyList()` gives lets those objects go.

I put that choice in a small helper, `sharedIfEmpty`, and use it in `fromRecord` for both lists, and in `mirror` and `paused` for the start offsets they are handed. With offsets [] the topic keeps the shared empty list, where today it keeps the list it was given. With [5, 9] it keeps the given list itself, as today, so nothing is copied. A null list passes through untouched, because I cannot rule out that a caller hands one over, and turning it into an empty list would be a different result.

I leave `stopped` alone. A topic that completes a stop carries a log end offset for each partition, so its list is practically never empty and a check there would save nothing. Going further and holding offsets as a primitive array would save more per topic, but the accessors hand out `List<Long>`, and the Scala side works with the offsets as a sequence of longs. That change would reach beyond this class, so it does not belong with this one.

One difference is in principle observable. An empty list held by a topic becomes unmodifiable where it might have been a mutable list from a record. Somebody who added to that list through the topic would now get an `UnsupportedOperationException`. The class describes itself as a value, so nobody should be doing that, but the users of the offset accessors are still worth a quick check. Comparing lists is unaffected, since an empty list equals any other empty list, and what a record would write from it is the same.

Tests should pin behaviour, not speed. Every state should come back from `fromStateName` by its own `stateName()`, and an unknown name and null should both give the present exception and text. A pending mirror record should rebuild as a `PendingMirrorTopic` whose `nextState()` is the recorded one, and a paused record should keep its next state and the state it was paused in. A record with empty offsets and one with [5, 9] should both survive a round trip through `toSnapshotRecord`. Whether loading gets measurably faster is something a benchmark over many records would have to show; I claim only less work and less garbage per record.

@@ -1,7 +1,9 @@
 package org.apache.kafka.metadata;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.kafka.common.Uuid;
@@ -28,6 +30,15 @@
         STOPPED("StoppedMirror"),
         PENDING_REPAIR("PendingRepairMirror");
 
+        /** Each state by its name, as every replayed record looks up the names it carries. */
+        private static final Map<String, State> BY_STATE_NAME = new HashMap<>();
+
+        static {
+            for (State state : values()) {
+                BY_STATE_NAME.put(state.stateName, state);
+            }
+        }
+
         private final String stateName;
 
         State(String stateName) {
@@ -39,12 +50,11 @@
         }
 
         public static State fromStateName(String stateName) {
-            for (State state : values()) {
-                if (state.stateName.equals(stateName)) {
-                    return state;
-                }
+            State state = BY_STATE_NAME.get(stateName);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown mirror topic state " + stateName);
             }
-            throw new IllegalArgumentException("Unknown mirror topic state " + stateName);
+            return state;
         }
     }
 
@@ -137,9 +147,20 @@
         return mirrorTopicError;
     }
 
+    /**
+     * The offsets to keep in a topic: the one shared empty list for any empty one, so that a topic
+     * without offsets does not hold on to a list of its own; otherwise the given list itself.
+     */
+    private static List<Long> sharedIfEmpty(List<Long> offsets) {
+        if (offsets != null && offsets.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return offsets;
+    }
+
     public static MirrorTopic mirror(MirrorTopic from, long timeMs, List<Long> mirrorStartOffsets) {
         MirrorTopic to = inState(from, State.MIRROR, timeMs);
-        to.mirrorStartOffsets = mirrorStartOffsets;
+        to.mirrorStartOffsets = sharedIfEmpty(mirrorStartOffsets);
         return to;
     }
 
@@ -150,7 +171,7 @@
         to.topicLevelPause = topicLevelPause;
         to.linkLevelPause = linkLevelPause;
         to.previousToPausedState = previousToPausedState;
-        to.mirrorStartOffsets = mirrorStartOffsets;
+        to.mirrorStartOffsets = sharedIfEmpty(mirrorStartOffsets);
         to.mirrorTopicError = mirrorTopicError;
         to.nextState = pendingSynchronizeNextState;
         return to;
@@ -199,13 +220,13 @@
                 + mirrorState.stateName() + " state");
     }
 
-    private boolean in(State... states) {
-        for (State state : states) {
-            if (mirrorState == state) {
-                return true;
-            }
-        }
-        return false;
+    private boolean in(State state) {
+        return mirrorState == state;
+    }
+
+    /** Whether the topic is in either state; no varargs, as each check would allocate an array. */
+    private boolean in(State first, State second) {
+        return mirrorState == first || mirrorState == second;
     }
 
     /** Promotes (synchronize) or fails over the topic: it stops mirroring once its partitions did. */
@@ -379,20 +400,23 @@
 
     public static MirrorTopic fromRecord(MirrorTopicRecord record) {
         State state = State.fromStateName(record.mirrorTopicState());
-        MirrorTopic mirrorTopic = state == State.PENDING_MIRROR
-                ? new PendingMirrorTopic(record.clusterLinkId(), record.clusterLinkName(), record.topicId(),
-                        record.topicName(), record.sourceTopicId(), record.sourceTopicName(), record.timeMs(),
-                        stateOf(record.nextState()))
-                : new MirrorTopic(record.clusterLinkId(), record.clusterLinkName(), record.topicId(), record.topicName(),
-                        record.sourceTopicId(), record.sourceTopicName(), state, record.timeMs());
-        mirrorTopic.mirrorStartOffsets = record.mirrorStartOffsets();
-        mirrorTopic.nextState = stateOf(record.nextState());
+        State nextState = stateOf(record.nextState());
+        MirrorTopic mirrorTopic;
+        if (state == State.PENDING_MIRROR) {
+            mirrorTopic = new PendingMirrorTopic(record.clusterLinkId(), record.clusterLinkName(), record.topicId(),
+                    record.topicName(), record.sourceTopicId(), record.sourceTopicName(), record.timeMs(), nextState);
+        } else {
+            mirrorTopic = new MirrorTopic(record.clusterLinkId(), record.clusterLinkName(), record.topicId(),
+                    record.topicName(), record.sourceTopicId(), record.sourceTopicName(), state, record.timeMs());
+            mirrorTopic.nextState = nextState;
+        }
+        mirrorTopic.mirrorStartOffsets = sharedIfEmpty(record.mirrorStartOffsets());
         mirrorTopic.topicLevelPause = record.topicLevelPause();
         mirrorTopic.linkLevelPause = record.linkLevelPause();
         mirrorTopic.previousToPausedState = stateOf(record.previousToPausedState());
         mirrorTopic.mirrorTopicError = record.mirrorTopicError();
         mirrorTopic.promoted = record.promoted();
-        mirrorTopic.stoppedLogEndOffsets = record.stoppedLogEndOffsets();
+        mirrorTopic.stoppedLogEndOffsets = sharedIfEmpty(record.stoppedLogEndOffsets());
         return mirrorTopic;
     }
 
